The conversion class promises that every round trip between the model's codes and the storage agent's codes gives the code back, but seven kinds of code can only be converted towards the agent: bus speed, read cache mode, maxCache write cache mode, logical drive state, physical device state, stripe size and task state. Code that reads these values from the agent has to skip the conversion or misuse the sending one. Please let each of them be converted back to the model as well, with codes carried over unchanged as today. Existing conversions must keep their names and results.

The class comment sets out a contract: the data processors both send and read agent codes, each JCRM/RaidLib pair maps a code to itself, every round trip gives the code back, and callers convert at the boundary so that only this class changes if the two sets of codes ever part. For that to hold, there has to be a conversion for each direction of travel. For seven kinds of code there is only the one that goes out, so the round trip the comment speaks of cannot even be written down with the methods on offer.

The gap matters on the reading side. The GUI data model takes a job's status from taskState_ProviderToRaidLib, which by its name yields an agent code. The same class passes the priority through taskPriority_RaidLibToJCRM and the task type through taskType_RaidLibToJCRM. For the state there is no equivalent call to make, so whoever wants to treat the three values alike finds two of them covered and the third not.

Today nobody gets a wrong number out of this, because the codes coincide. Take an agent task state of 48. A reader who needs the model's code can use 48 as it is, or can call taskState_JCRMToRaidLib(48), which returns its argument and so gives 48. Both are right by coincidence only. The first leaves no trace that a boundary was crossed, and the second states the wrong direction. If the model's codes and the agent's ever differ, the first place stays silently unconverted and the second converts the wrong way, which is exactly what the class is there to prevent.

So I want a RaidLibToJCRM counterpart for each of the seven: bus speed, read cache mode, maxCache write cache mode, logical drive state, physical device state, stripe size and task state. Each returns its argument, as its partner does. With taskState_RaidLibToJCRM in place, 48 still gives 48, but the call now says which way it goes. In the same way a logical drive state of 3, which the logical device communicator passes to logicalDriveState_JCRMToRaidLib, comes out as 3 and goes back in through logicalDriveState_RaidLibToJCRM as 3.

I considered a single general method that hands any agent code back as a model code. It would be shorter, but it would throw away the one thing the class offers, which is that the kind of code is named at the call. If only the drive states changed one day, a shared method could not tell a drive state from a stripe size. Separate methods cost a few lines each and keep each kind independent, and they match how the sending side is already laid out.

Another option is to document that the existing methods work in both directions. That is true of a method that returns its argument, but it would bind the class to the codes being equal for good, and the name JCRMToRaidLib would contradict the comment. I also leave aside enums or typed wrappers: the callers pass plain ints, and changing those signatures would reach far beyond what is missing here.

The new methods take an int and return an int under the established naming pattern, so a reader who knows one pair can guess the others. I put each one directly after its partner, which makes it hard to change one direction later without noticing the other. The two drive states sit next to each other and get the same treatment. I also give each new method a short comment that links to the conversion it undoes, since a body that only returns its parameter does not explain why it exists.

The class comment needs one more sentence. It describes pairs and round trips but never says that every conversion has a counterpart, and that omission probably helped the gap go unnoticed. Once the seven are there, the statement is true, and it tells whoever adds the next kind of code to supply both directions. The rest of that comment stays correct, because the new methods also map a code to itself.

As for edge cases, I do not check ranges. The sending conversions whose bodies stand next to the new ones accept any int and pass it on, so a code that the model does not know, or a negative one, should travel back the same way and be dealt with by whoever interprets it. Refusing unknown values in one direction only would break the round trip. The comment on the task state conversion also says that it accepts the states derived from a CIM job, since those are agent codes too and are the most obvious input.

Nothing that exists changes its result. I only add methods, so LogicalDrive, PhysicalDevice, the channel classes and Progress keep sending what they send now. I do not switch any reader over as part of this. Which places read these values raw still has to be checked, and each can move to the named conversion separately, with no difference in behaviour for as long as the codes agree.

A test should pin the round trip for each of the seven kinds: convert a value out and back and expect the same value, for a few ordinary codes such as 0, 3 and 48, plus a negative one and the largest int to show that nothing is clipped. It should also start from the agent's side and go the other way round. Checking the round trip rather than only the bare value keeps such a test useful if the codes part later, because the pair must still agree even when the individual numbers no longer do.

@@ -6,7 +6,8 @@
  * the storage agent ("RaidLib") that the data processors send and read. The agent's configuration
  * dialect of this program carries the model's codes as they are, so each JCRM/RaidLib pair maps a
  * code to itself and every round trip gives the code back; callers keep converting at the
- * boundary so that only this class changes if the two ever part.
+ * boundary so that only this class changes if the two ever part. Every JCRMToRaidLib conversion, for
+ * codes that are sent, has a RaidLibToJCRM counterpart, for codes that are read.
  * <p>
  * The CIM provider conversions follow the DMTF CIM schema.
  */
@@ -19,7 +20,23 @@
         return speed;
     }
 
+    /**
+     * The model's code for a bus speed read from the agent; the reverse of
+     * {@link #busSpeed_JCRMToRaidLib(int)}.
+     */
+    public static int busSpeed_RaidLibToJCRM(int speed) {
+        return speed;
+    }
+
     public static int logicalDriveReadCacheMode_JCRMToRaidLib(int mode) {
+        return mode;
+    }
+
+    /**
+     * The model's code for a read cache mode read from the agent; the reverse of
+     * {@link #logicalDriveReadCacheMode_JCRMToRaidLib(int)}.
+     */
+    public static int logicalDriveReadCacheMode_RaidLibToJCRM(int mode) {
         return mode;
     }
 
@@ -35,11 +52,35 @@
         return mode;
     }
 
+    /**
+     * The model's code for a maxCache write cache mode read from the agent; the reverse of
+     * {@link #logicalDriveMaxCacheWriteCacheMode_JCRMToRaidLib(int)}.
+     */
+    public static int logicalDriveMaxCacheWriteCacheMode_RaidLibToJCRM(int mode) {
+        return mode;
+    }
+
     public static int logicalDriveState_JCRMToRaidLib(int state) {
         return state;
     }
 
+    /**
+     * The model's code for a logical drive state read from the agent; the reverse of
+     * {@link #logicalDriveState_JCRMToRaidLib(int)}.
+     */
+    public static int logicalDriveState_RaidLibToJCRM(int state) {
+        return state;
+    }
+
     public static int physicalDeviceState_JCRMToRaidLib(int state) {
+        return state;
+    }
+
+    /**
+     * The model's code for a physical device state read from the agent; the reverse of
+     * {@link #physicalDeviceState_JCRMToRaidLib(int)}.
+     */
+    public static int physicalDeviceState_RaidLibToJCRM(int state) {
         return state;
     }
 
@@ -55,6 +96,14 @@
         return stripeSize;
     }
 
+    /**
+     * The model's value for a stripe size read from the agent; the reverse of
+     * {@link #stripeSize_JCRMToRaidLib(int)}.
+     */
+    public static int stripeSize_RaidLibToJCRM(int stripeSize) {
+        return stripeSize;
+    }
+
     public static int taskPriority_JCRMToRaidLib(int priority) {
         return priority;
     }
@@ -64,6 +113,16 @@
     }
 
     public static int taskState_JCRMToRaidLib(int state) {
+        return state;
+    }
+
+    /**
+     * The model's code for a task state read from the agent; the reverse of
+     * {@link #taskState_JCRMToRaidLib(int)}. It also takes the states that
+     * {@link #taskState_ProviderToRaidLib(int)} derives from a CIM job, which are agent codes
+     * as well.
+     */
+    public static int taskState_RaidLibToJCRM(int state) {
         return state;
     }
 
